When a notification record goes through Java object serialization and one of its loosely typed or list fields holds something that cannot be serialized, the write fails with an exception that normally names only the offending class. Nothing says which field held the value, or which record it was, and several fields can hold anything at all. We want the log to identify the record, the server key and the position inside a nested value, for every field at fault. The failure itself, the serialized form, compatibility with data already written and the JSON handling must stay as they are.

The record implements Serializable, but a good part of it is typed as Object or as a List of Object. The comments already admit the consequence: a value stored through the base64array setter that is not serializable makes the write of the whole record fail, and the division list needs both the list and every element to be serializable. The setters take whatever they are given, so the mistake surfaces later, at the moment of writing, far away from the call that caused it.

What surfaces then is a NotSerializableException whose message is normally just a class name. That is thin evidence here, because fifteen fields can each carry an arbitrary value. If the message says java.util.ArrayList$SubList, I know somebody stored a view of a list, but not whether it went into StudentList, StandardDivisionList or one of the select lists. Serialization also stops at the first bad value, so a record with two faults needs two rounds of hunting.

This matters in practice because the record is probably handed between screens: NotificationDetailActivity reads its text, date and attachment from one, and MyNotificationAdapter holds a list of them. I have not confirmed how the record travels, but a Serializable model in an Android app usually travels as an intent extra. A failure there points at platform code, so a log entry naming the key is the quickest way back to the setter call at fault.

The first design question is where to look. Checking in the setters would catch the culprit in the act, but it would also complain about records that are only ever turned into JSON, where Gson copes with such values by their runtime type. A list can also gain a bad element after the setter has run, since the setter keeps the caller's reference. The right moment is the one where serialization actually begins.

Java offers two private hooks there. A writeObject method could catch the exception and explain it, but its mere presence sets a flag in the class descriptor and adds an end marker to the stream, so the bytes would differ. A writeReplace method is called just before the object is written and leaves no trace in the stream as long as it returns the same object. I choose writeReplace returning this, and use it purely as a place to look.

The second trap is the class version. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and streams written earlier are accepted only while that number holds. Private methods do not enter the calculation, but a static initializer does. The customary static final Logger field would create one and quietly orphan existing data. So I fetch the logger inside the method, keep every helper private, and say so in the class comment for whoever comes next. Pinning an explicit version number is the other way out, but it would mean computing today's value and keeping it right, which is more than this diagnostic needs.

For the logger I take java.util.logging, which is in the standard library and which Android routes to its own log. It keeps the model free of Android classes, so a plain JVM test can attach a handler and read the records. The walk runs only when warnings are loggable, and the level is warning because the write is about to fail and the caller will get an exception anyway.

Looking only at the top of each field is not enough, because an ArrayList is serializable while its third element may not be. So the search descends into collections, maps and object arrays, and returns a description of the first unserializable value in that field. The position is put together only while returning from a find, so a healthy record pays for the walk but not for building path strings for each element. That is worth having when base64array happens to hold a long list of numbers.

Containers may also refer to themselves. Serialization copes with cycles through its handle table, so a diagnostic that recursed forever would break a write that works today. I keep an identity map of the containers already entered and skip any that come round again. Identity rather than equality is essential, since hashing a list that contains itself would overflow the stack. Each field starts with a fresh map, so a faulty list shared by two fields is reported under both keys.

Take a record with notification id 7 whose student list is set to names.subList(0, 2), where names is an ArrayList. Under the present code the write fails with java.util.ArrayList$SubList as the message and nothing more. Under the new code the same exception is still thrown, and just before it the log says "Notification 7 cannot be serialized: StudentList is java.util.ArrayList$SubList". Copying the view into a new ArrayList before storing it is then the obvious remedy.

A nested case shows the position. If the same record gets Arrays.asList("a", new Object()) as its base64array, the outer list is serializable and the fault is its second element. Today the exception says java.lang.Object, which is close to useless. The log now reads "Notification 7 cannot be serialized: base64array[1] is java.lang.Object". Had both faults been present in one record, both warnings would appear from a single attempt, although the exception still names only one class.

I keep stored values out of the text. These fields describe students and staff, and the class name with a position is what a developer needs, so the message carries the id, the key, the index or map key, and the type. A record whose id was never set prints null in that place, which is still accurate. The check never throws on purpose and never swaps a value, so the outcome of the write stays with serialization itself.

There are limits I accept. A serializable object of some other class that hides an unserializable member is not opened up, because that would mean reflecting over foreign fields; in that case the exception arrives without a warning, as now. A list modified by another thread during the walk may throw from the iterator, but ArrayList also checks for that while it is being written. If the release build renames private members, the hook needs a keep rule to stay active, and that has to be checked; losing it would cost only the warning.

A test should attach a handler to the logger named after the class, write a record with the subList view, and expect both the NotSerializableException and one warning containing the id and StudentList. A second should check the index in the base64array case. A third should write a healthy record, including a list that contains itself, and expect no warning and a successful read back. Finally, the derived version number from ObjectStreamClass should be compared with the one the class has today, since that is the property most easily lost by accident.

@@ -6,7 +6,8 @@
  * anything: ids stay boxed integers, dates and id lists stay strings, and loosely shaped parts are
  * held as Object. Because the class implements Serializable, a whole instance can also go through
  * Java object serialization, which succeeds only while every Object and List field holds
- * serializable values.
+ * serializable values. When one does not, a warning naming its JSON key is logged just before the
+ * write fails; that check only reports, and never changes or rejects a value.
  */
 package com.raldavia.teachersapp.model;
 
@@ -14,12 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Gson and callers get the implicit no-argument one; the field
  * initializers therefore run, and any key missing from the JSON leaves its field null rather than
  * zero or empty.
+ *
+ * No serialVersionUID is declared either, so Java derives one from the shape of the class. Private
+ * methods do not count towards it, but a static initializer does, which is why the logger is
+ * looked up where it is used instead of being kept in a static field.
  */
 public class StaffNotificationList implements Serializable
 {
@@ -733,7 +744,8 @@
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list appear
      * here. Java serialization of the record then needs both the list and every element to be
-     * serializable.
+     * serializable; a subList view of an ArrayList, for example, is not, and is logged under the
+     * key StandardDivisionList when the record is written.
      */
     public void setStandardDivisionList(List<Object> standardDivisionList) {
         this.standardDivisionList = standardDivisionList;
@@ -775,7 +787,8 @@
 
     /**
      * Accepts any object. A value that is not serializable makes Java serialization of the whole
-     * record fail, though Gson can still write it out by its runtime type.
+     * record fail, though Gson can still write it out by its runtime type. Nothing is reported
+     * here; the warning comes when the record is actually serialized.
      */
     public void setBase64array(Object base64array) {
         this.base64array = base64array;
@@ -796,4 +809,84 @@
     public void setKendoNotificationDate(Object kendoNotificationDate) {
         this.kendoNotificationDate = kendoNotificationDate;
     }
+
+    /**
+     * Java serialization calls this by name just before it writes the record. It always returns
+     * this record, so the written bytes are the same as without it; it only logs which loosely
+     * typed fields are about to make the write fail.
+     */
+    private Object writeReplace() {
+        Logger logger = Logger.getLogger(StaffNotificationList.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            warnIfUnserializable(logger, "SchoolIDSelectList", schoolIDSelectList);
+            warnIfUnserializable(logger, "SchoolSessionIDSelectList", schoolSessionIDSelectList);
+            warnIfUnserializable(logger, "SchoolStandardIDSelectList", schoolStandardIDSelectList);
+            warnIfUnserializable(logger, "StandardDivisionIDSelectList", standardDivisionIDSelectList);
+            warnIfUnserializable(logger, "StudentCurrentIDSelectList", studentCurrentIDSelectList);
+            warnIfUnserializable(logger, "strStudentStaff", strStudentStaff);
+            warnIfUnserializable(logger, "StandardDivisionIDList", standardDivisionIDList);
+            warnIfUnserializable(logger, "kcmbStandardDivisionIDList", kcmbStandardDivisionIDList);
+            warnIfUnserializable(logger, "StudentIDList", studentIDList);
+            warnIfUnserializable(logger, "kcmbStudentIDList", kcmbStudentIDList);
+            warnIfUnserializable(logger, "StandardDivisionList", standardDivisionList);
+            warnIfUnserializable(logger, "StudentList", studentList);
+            warnIfUnserializable(logger, "FileNameExtension", fileNameExtension);
+            warnIfUnserializable(logger, "base64array", base64array);
+            warnIfUnserializable(logger, "KendoNotificationDate", kendoNotificationDate);
+        }
+        return this;
+    }
+
+    /**
+     * Logs the position and class of the offending value, but not the value itself.
+     */
+    private void warnIfUnserializable(Logger logger, String key, Object value) {
+        String found = findUnserializable(value, new IdentityHashMap<Object, Object>());
+        if (found != null) {
+            logger.warning("Notification " + notificationID + " cannot be serialized: " + key + found);
+        }
+    }
+
+    /**
+     * Returns the position and class of the first unserializable value, such as
+     * "[1] is java.lang.Object", or null if there is none. Only collections, maps and object arrays
+     * are searched; visited holds those already entered, so one that contains itself ends the walk.
+     */
+    private static String findUnserializable(Object value, Map<Object, Object> visited) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return " is " + value.getClass().getName();
+        }
+        boolean container = value instanceof Collection || value instanceof Map
+                || value instanceof Object[];
+        if (!container || visited.put(value, value) != null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String found = findUnserializable(entry.getKey(), visited);
+                if (found != null) {
+                    return " key" + found;
+                }
+                found = findUnserializable(entry.getValue(), visited);
+                if (found != null) {
+                    return "[" + entry.getKey() + "]" + found;
+                }
+            }
+            return null;
+        }
+        Collection<?> elements = value instanceof Object[]
+                ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+        int index = 0;
+        for (Object element : elements) {
+            String found = findUnserializable(element, visited);
+            if (found != null) {
+                return "[" + index + "]" + found;
+            }
+            index++;
+        }
+        return null;
+    }
 }
